The npm config file stored in the IDE settings is handed to the npm install command without any check that it still exists. If the file has been moved, deleted or replaced by a folder, the install runs with a useless config option and the configured registry is never used, so packages may be looked up in the wrong place. An unusable config file should count as not chosen, and the install should use the configured registry. If no registry is configured either, pass npm neither option. Config files that work today, including home-relative and relative paths, must keep working unchanged.

createInstallProcess decides which option goes at the end of an npm install command. It reads the stored value under NPM_CONFIG_FILE_KEY and asks a single question of it: is the string empty? Any other value is appended behind the user config prefix. Only an empty value leads to the registry from ConfigManager. So the choice rests on whether something was once stored, not on whether it still points at anything.

That is the cause of the trouble. A stored path outlives the file it names: the user tidies a home directory, switches machines with synchronised settings, or renames a folder. The setting stays non-empty, the config branch wins, and the registry branch is skipped. As far as I know npm treats a missing user config as an empty one and does not stop, so the install probably carries on against npm's own default registry. In a network that relies on a mirror, that looks like a slow or failing download with no hint that a stale setting is behind it.

The registry branch has a smaller gap of the same kind. It concatenates whatever ConfigManager.getConfigNpmRegistry returns. If that is null, the command ends in the literal text --registry=null; if it is empty, the command ends in --registry= with nothing behind it. Whether the manager can return either still has to be checked, but this branch now becomes the fallback for more situations, so I want it to behave sensibly when there is nothing to pass. Leaving the option out lets npm use its own configuration, which is the only reasonable meaning of having no registry.

I want the decision to live in one method that returns the complete option, or an empty string when there is none. createInstallProcess then only has to grow the array when it gets something back. Today the array copy is written twice, once per branch, and a third outcome would make that shape more awkward. With the choice separated, the copy appears once and the order of preference reads straight down: config file, registry, nothing.

One alternative is to throw an IOException when the stored file is missing, since the method already declares it. I reject that because the install can usually succeed with the registry, and failing would turn a forgotten setting into a hard stop. Another is to clear the stored setting once it proves stale. That is too eager: the file may sit on a drive that is not mounted at the moment, and an install task has no business rewriting the user's preferences. Ignoring the value for this one launch keeps it available for the next.

The check must not reject values that npm itself accepts, and this is where a plain existence test would go wrong. npm expands a leading ~ in path options on its own, so a stored ~/.npmrc works today even though Java sees a folder literally called ~. I therefore replace that first path element with the user.home directory before looking. Using Path.startsWith compares whole elements, so a name such as ~backup/.npmrc is not mistaken for the home mark, and the platform's own separators are respected.

Relative values need similar care. npm resolves them against the directory it is started in, which is workDir, while Java would resolve them against the IDE's own working directory. I resolve the stored path against workDir when there is one; an absolute path comes through that unchanged. If workDir is null, the path is left as it stands, which matches a child process that inherits the IDE's directory.

For the final test I prefer readable and not a directory over insisting on a regular file. Someone may deliberately point the setting at the null device to switch user configuration off, and a regular-file test would break that. A directory cannot serve as a config file, and an unreadable file is no better than a missing one. A string that is not a legal path on the platform raises InvalidPathException, which I treat as unusable, so a malformed setting leads to the registry as well.

Take a stored value of /work/old/.npmrc whose file has been deleted, a registry value of mirror, and a two-element command npm install. The present code produces npm, install, --userconfig=/work/old/.npmrc, and the mirror never appears. The new code finds nothing readable there and produces npm, install, --registry=mirror. If the file does exist, both versions give the same three elements, because the option carries the stored text exactly as the user entered it; the resolved path serves only the check.

With an empty stored value and a registry of null, the present code gives npm, install, --registry=null. The new code leaves the command at its two elements. With an empty stored value and mirror as the registry, the result is --registry=mirror before and after, so anyone who never picked a config file sees no difference.

The comments need to follow. The description at the top says that npm install commands get one extra argument, which stops being true when neither setting is usable, and the remark above the constants lists what they hold, which now includes the pieces for finding the home directory. The constructor and the overridden signatures stay as they are, so the factory that returns new StudioJsInstallTask(task) is unaffected. The file can still vanish between the check and npm reading it, but that window is tiny and ends in today's behaviour at worst.

Tests should pin down the last argument for each outcome: an existing file, a missing file, a directory, an empty setting, and an empty or null registry, the last with the command length unchanged. Two more cases guard compatibility: a file addressed through ~ and one addressed relative to workDir, both of which must still yield the user config option with the stored text intact. Overriding createProcess in a test subclass to capture its arguments is probably enough, provided the stored properties and the registry can be set up in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Adapts the core JavaScript install task to the IDE. Processes are launched through
- * GeneralCommandLine with merged output and a common environment. npm install commands get one
- * extra argument that chooses either a user config file or a registry, and stopping a process
- * kills its whole process tree. createInstallProcess delegates to createProcess, which reads
+ * GeneralCommandLine with merged output and a common environment. npm install commands get at
+ * most one extra argument: the stored user config file if it is usable, otherwise the configured
+ * registry if there is one. Stopping a process kills its whole process tree.
+ * createInstallProcess delegates to createProcess, which reads
  * getCommonJsInstallEnv.
  */
 package com.huawei.deveco.sdkmanager.ui.task;
@@ -18,6 +19,10 @@
 import com.intellij.ide.util.PropertiesComponent;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +30,8 @@
 /**
  * JavaScript component install implementation for DevEco Studio
  *
+ * A stored npm config file that can no longer be read counts as not chosen, so that the
+ * configured registry still takes effect.
  */
 public class StudioJsInstallTask extends JsInstallTask {
     /**
@@ -52,20 +59,14 @@
 
     @Override
     protected Process createInstallProcess(String workDir, String npmConfig, String... commands) throws IOException {
-        // An empty stored value means no config file was chosen.
-        String npmConfigFile = PropertiesComponent.getInstance().getValue(NPM_CONFIG_FILE_KEY, "");
+        // An empty option means that npm is left to its own configuration.
+        String npmOption = chooseNpmOption(workDir);
 
-        if (!npmConfigFile.isEmpty()) {
+        if (!npmOption.isEmpty()) {
             // The varargs array has a fixed length, so it is copied one slot longer; a two-element
             // command becomes three elements with the new option last.
             commands = Arrays.copyOf(commands, commands.length + 1);
-            commands[commands.length - 1] = NPM_USER_CONFIG_KEY + npmConfigFile;
-        } else {
-            // Without a config file, the registry from ConfigManager is passed instead, so exactly
-            // one of the two options is added.
-            String npmRepository = ConfigManager.getConfigNpmRegistry();
-            commands = Arrays.copyOf(commands, commands.length + 1);
-            commands[commands.length - 1] = NPM_REGISTRY_KEY + npmRepository;
+            commands[commands.length - 1] = npmOption;
         }
 
         return createProcess(workDir, commands);
@@ -93,8 +94,47 @@
     }
 
     /**
-     * Keys into the IDE's stored properties; the other constants are npm option prefixes and the
-     * PATH variable name.
+     * Chooses the option that tells npm where to get its settings or packages from
+     *
+     * @param workDir the directory npm is started in
+     * @return the config file option, else the registry option, else an empty string
+     */
+    private static String chooseNpmOption(String workDir) {
+        String npmConfigFile = PropertiesComponent.getInstance().getValue(NPM_CONFIG_FILE_KEY, "");
+        if (isUsableConfigFile(npmConfigFile, workDir)) {
+            return NPM_USER_CONFIG_KEY + npmConfigFile;
+        }
+        String npmRegistry = ConfigManager.getConfigNpmRegistry();
+        if (npmRegistry == null || npmRegistry.trim().isEmpty()) {
+            return "";
+        }
+        return NPM_REGISTRY_KEY + npmRegistry;
+    }
+
+    private static boolean isUsableConfigFile(String npmConfigFile, String workDir) {
+        // An empty stored value means no config file was chosen.
+        if (npmConfigFile.isEmpty()) {
+            return false;
+        }
+        try {
+            Path configPath = Paths.get(npmConfigFile);
+            if (configPath.startsWith(HOME_MARK)) {
+                // npm expands a leading ~ itself, so the check has to look in the same place.
+                Path pathInHome = Paths.get(HOME_MARK).relativize(configPath);
+                configPath = Paths.get(System.getProperty(USER_HOME_KEY)).resolve(pathInHome);
+            } else if (workDir != null) {
+                // npm resolves a relative path against the directory it is started in.
+                configPath = Paths.get(workDir).resolve(configPath);
+            }
+            return Files.isReadable(configPath) && !Files.isDirectory(configPath);
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keys into the IDE's stored properties; the other constants are npm option prefixes, the
+     * PATH variable name, and the mark and system property for the user's home directory.
      */
     private static final String NPM_CONFIG_FILE_KEY = "npm.config.file";
 
@@ -105,4 +145,8 @@
     private static final String ENV_PATH = "PATH";
 
     private static final String ACE_NODE_PATH = "ace.nodejs.path";
+
+    private static final String HOME_MARK = "~";
+
+    private static final String USER_HOME_KEY = "user.home";
 }
